A broadcast record can only take its destination IDs as one complete array. Code that collects destinations one by one must keep its own list, track how many still fit, and hand everything over again each time.

We want to add a single destination to a record, fresh or parsed, and ask how many more it can take. An added ID that is missing, blank, too long for its 12-byte slot or beyond the maximum is refused with the usual format exception, leaving the record untouched. A refused whole-list set must likewise keep the previous list. Otherwise whole-list setting stays as it is.

The record has one way to receive destinations: setAtesakiId, which replaces the whole list with the array it is given. Nothing lets a caller say "one more". If I set a list holding A001 and then set a list holding B002, the second call wins and the record carries only B002 with a count of one. To end up with both, the caller has to read the current array, build a longer one and pass it back, and must know the maximum to judge whether that is allowed.

That bookkeeping belongs with the record, because the record owns the limit of five and the slot layout. Elsewhere in the program, FfiHeaders already does arithmetic with MAX_COUNT to work out how many destinations go into the last record. I leave that code alone, but it shows that knowledge of the capacity leaks out. So I want two small operations: append one ID, and report how many more fit.

The simplest sound way to append is to build an array one longer than the current list and pass it through setAtesakiId. The alternative is to write only the new slot's twelve bytes and bump the count. That looks cheaper, but a freshly created record has a zero-filled ID area, and the setter is what turns unused slots into spaces. A direct slot write would have to repeat that for the first ID, and a record built by appending could then differ in its bytes from one set in a single call. Delegating makes the two identical by construction.

Delegation exposes a weakness in the setter that I have to mend first. It currently assigns a new array to the field and then fills it while checking, so a blank entry throws with the field already half overwritten. Take a record holding A001 and pass it B002, a single space, C003. Under the present lines the call throws, yet the field now has three elements: B002, an empty string and null. The bytes still describe A001, since nothing has been written to them at that point.

For a caller who only ever replaces the list, that mismatch mostly goes unnoticed. For appending it is harmful: the next append would count three used slots, copy the empty string and the null along, and be refused because of an entry nobody is adding. So the setter now trims and checks into a local array and assigns the field only once every entry passes. With the same input, the field still holds just A001 after the exception. This is a change a caller can notice through getAtesakiId after a failed set, and it is the behaviour I want.

The used slots have to be counted from the ID list and not from getCount. setCount is public and can be called on its own, so the count may claim destinations that have no IDs behind them. With a null list getRemainingCount answers MAX_COUNT; otherwise it answers MAX_COUNT minus the list length. A record with two IDs therefore answers three, and a full one answers zero. Appending uses the same figure, so the question and the action cannot disagree.

Length needs a decision. The setter copies however many bytes an ID has, with no comparison against the slot. A lone thirteen-character ASCII ID, ABCDEFGHIJKLM, goes to offsets 4 through 16, so the M lands in the second slot. In the fifth slot, which starts at 52, the same ID would run past the 64-byte record and fail with an index exception instead of a WrongFormatException. An append operation should not inherit that, so addAtesakiId compares the byte length of the trimmed ID with the slot length and refuses anything above twelve.

I measure bytes and not characters because the setter copies getBytes output, and a Japanese character usually takes more than one byte. Using the same default-charset call means the check measures exactly what gets written. I deliberately do not put this check into setAtesakiId: that would start refusing lists it accepts today, which is a separate decision from offering an append. The slot length does get a name, ATESAKI_LEN, used by the new check, by the parsing loop and by the slot write, so the limit and the layout rest on one number. The offsets they compute are the same as before.

For the other refusals I reuse what exists. A null ID gets the setter's text for missing input, since otherwise trim would raise a NullPointerException. A full record gets the count message with the maximum in it. A blank ID I leave to the setter, which already throws "AtesakiId is not exist"; now that it checks before assigning, that path leaves the record untouched too. Duplicate IDs are accepted, as the setter does not compare entries either.

Following a normal case through: on a fresh record, appending " A001 " trims to A001, puts it at offset 4 and leaves a count of one. Appending B002 builds a two-element array, so A001 stays at 4 and B002 goes to 16, with a count of two. The old array is copied and never extended in place, so an array a caller obtained earlier from getAtesakiId keeps its length. On a parsed record the list comes from the constructor, and appending continues from there.

The field comment says the list is null until the setter or the parsing constructor fills it. Appending is now another way to fill it, so the comment has to say so, and it can also record that a refused list never reaches the field.

A test should compare the full bytes of a record built by several appends with one built by a single set of the same IDs. It should check the remaining figure at zero, two and five IDs, accept a twelve-byte ID and refuse a thirteen-byte one, and refuse a sixth. After each refusal, including a blank inside a whole-list set, both the bytes and getAtesakiId should be what they were before. Appending to a parsed record deserves its own case.

@@ -31,14 +31,19 @@
     public static int MAX_COUNT = 5;
 
     /**
+     * 先方ID長(バイト数)
+     */
+    private static final int ATESAKI_LEN = 12;
+
+    /**
      * Count kept as the decimal text last written or read; getCount parses it, so a null or
      * all-blank value reads as 0.
      */
     private String count;
 
     /**
-     * Trimmed destination IDs, one per counted slot; null until setAtesakiId or the parsing
-     * constructor fills it.
+     * Trimmed destination IDs, one per counted slot; null until setAtesakiId, addAtesakiId or the
+     * parsing constructor fills it. A list that setAtesakiId refuses is never stored here.
      */
     private String[] atesakiId;
 
@@ -90,7 +95,8 @@
         atesakiId = new String[getCount()];
 
         for (int i = 0; i < getCount(); i++) {
-            atesakiId[i] = new String(record, 4 + i * 12, 12).trim();
+            atesakiId[i] = new String(record, 4 + i * ATESAKI_LEN, ATESAKI_LEN)
+                    .trim();
             if (atesakiId[i].length() == 0) {
                 throw new WrongFormatException("AtesakiId is not exist");
             }
@@ -143,6 +149,59 @@
     }
 
     /**
+     * 追加できる残りの展開先数を返します。
+     * 
+     * @return 残りの展開先数
+     */
+    public int getRemainingCount() {
+        // Counted from the ID list, not from getCount: setCount is public and can be called without
+        // any IDs being stored.
+        if (atesakiId == null) {
+            return MAX_COUNT;
+        }
+        return MAX_COUNT - atesakiId.length;
+    }
+
+    /**
+     * 先方IDを1件追加します。 <BR>
+     * ・空きが無ければエラー <BR>
+     * ・先方ID長を超える場合はエラー <BR>
+     * ・エラー時、レコードは変更されません <BR>
+     * 
+     * @param id
+     *            追加する先方ID
+     * @exception WrongFormatException
+     *                フォーマットエラーチェック
+     */
+    public void addAtesakiId(String id) throws WrongFormatException {
+        if (id == null) {
+            throw new WrongFormatException("Input Data is not exist");
+        }
+        if (getRemainingCount() <= 0) {
+            throw new WrongFormatException("Count must be between 1 to "
+                    + MAX_COUNT + ".");
+        }
+
+        // Measured in bytes, because that is what is copied into the slot.
+        String trimmed = id.trim();
+        if (trimmed.getBytes().length > ATESAKI_LEN) {
+            throw new WrongFormatException("AtesakiId is longer than "
+                    + ATESAKI_LEN + " bytes");
+        }
+
+        int used = MAX_COUNT - getRemainingCount();
+        String[] ids = new String[used + 1];
+        if (used > 0) {
+            System.arraycopy(atesakiId, 0, ids, 0, used);
+        }
+        ids[used] = trimmed;
+
+        // setAtesakiId refuses a blank ID, turns the unused slots into spaces and writes the count,
+        // so the bytes equal those of setting the whole list at once.
+        setAtesakiId(ids);
+    }
+
+    /**
      * 先方IDをセットします。 <BR>
      * ・先方IDを文字列配列にセット <BR>
      * ・ダミー空白を生成 <BS> 先方ID群にセット
@@ -165,13 +224,17 @@
             throw new WrongFormatException("Count must be between 1 to "
                     + MAX_COUNT + ".");
         }
-        this.atesakiId = new String[ids];
+        String[] trimmed = new String[ids];
         for (int i = 0; i < ids; i++) {
-            this.atesakiId[i] = atesakiId[i].trim();
-            if (this.atesakiId[i].length() == 0) {
+            trimmed[i] = atesakiId[i].trim();
+            if (trimmed[i].length() == 0) {
                 throw new WrongFormatException("AtesakiId is not exist");
             }
         }
+
+        // Stored only once every ID has passed, so a rejected array also keeps the previous list,
+        // which addAtesakiId builds on.
+        this.atesakiId = trimmed;
 
         String space = new String(
                 "                                                                        ");
@@ -184,8 +247,8 @@
             if (this.atesakiId[i] == null) {
                 this.atesakiId[i] = "";
             }
-            System.arraycopy(this.atesakiId[i].getBytes(), 0, record, 4 + 12
-                    * i, this.atesakiId[i].getBytes().length);
+            System.arraycopy(this.atesakiId[i].getBytes(), 0, record, 4
+                    + ATESAKI_LEN * i, this.atesakiId[i].getBytes().length);
         }
 
         // The count is written after the IDs, so getCount matches the array just stored.
